When a wisp dies, the only visual is the single white flash on the first tick of the death animation. The aspect-coloured glow motes stop at the same moment, because they are only spawned while the wisp is alive. The death therefore carries none of the wisp's colour. When a wisp with an aspect dies, it should throw a ring of motes in its aspect colour outward from its body. These motes should start at full size, then shrink and fade out quickly, so the death reads as the wisp coming apart. Wisps with no aspect should keep the plain flash.

Today the particle has two modes chosen by the burst flag. A burst is a fixed white flash that steps once through a texture strip. A glow mote is a small quad tinted by the aspect colour. The static tick(Wisp) is the only entry point and it is called once per wisp tick. It adds a burst when tickCount or deathTime equals 1. It adds a glow mote on about half the ticks, but only when wisp.isAlive() is true and the aspect is not null. Once the death animation starts, the wisp is no longer alive, so the coloured motes stop. The death is marked only by the white burst, which ignores colour: its rCol, gCol and bCol are forced to 1.

The missing piece is a death effect that carries the aspect colour. The wisp's colour should break apart visibly instead of vanishing behind a white flash. I want a third kind of mote for this, a scatter mote. It is a glow mote in every respect the renderer cares about: same texture cell, same render type, same size range, same physics and drag. It differs in three ways. It gets a starting velocity, it has a shorter life, and its size and opacity run down from full instead of swelling and shrinking.

I could reuse the existing constructor and set xd, yd and zd from outside after creating the particle. That would leave the lifetime and the scale curve wrong, because the constructor and render both assume a glow mote swells to mid-life. I could also turn the boolean into a mode parameter. That would change the one constructor that tick(Wisp) already uses. Instead, I keep the existing constructor with its exact signature and let it delegate. I add a second package-private constructor that takes a colour and a velocity and always builds a scatter mote. Both lead into one private constructor that takes burst, scatter and the three speeds. The old constructor passes zeros, which is what the current this.xd = this.yd = this.zd = 0 line does. Bursts and glow motes therefore still start at rest.

The new constructor has no burst parameter, so a scatter mote can never also be a burst. The BURST render type and the strip logic never see it. getRenderType needs no change: burst is false, so a scatter mote already gets FociFx.ADDITIVE. hasPhysics is !burst, so scatter motes collide with blocks like glow motes. The size formula already scales every non-burst mote by 0.1, so scatter motes fall in the same 0.1 to 0.2 range. I only widen its comment to say so. The tick method needs no change either. Its gravity, the 0.98 drag and the extra 0.7 horizontal damping on the ground apply to scatter motes as they stand, and that damping is exactly what should stop a thrown mote once it lands.

For the lifetime I keep the same random divisor of 0.7 to 1.0 but use 20 instead of 36 for scatter motes. The cast to int truncates, so 20/1.0 gives 20 and 20/0.7 gives 28.57, which becomes 28. Scatter motes therefore live 20 to 28 ticks, short enough to read as a puff rather than a lingering cloud. The glow mote line keeps 36, which gives the 36 to 51 ticks the existing comment states, and bursts keep 31.

The render path needs the most thought. The current scale is age divided by the integer half of the lifetime, folded above 1. That curve starts at zero, so a scatter mote would be invisible at the moment of death. That is the opposite of the intent. For scatter motes I instead use 1 minus (age plus partialTick) over lifetime. Adding partialTick makes the shrink smooth between ticks. Glow motes do not need that, because their curve is slow. Bursts keep scale 1 and glow motes keep their exact current formula and fold; I only move those lines into their own branch.

The clamp matters because of how tick removes the particle. The check is this.age++ >= this.lifetime. The particle can be rendered with age equal to the lifetime before the tick that removes it, and partialTick can then push the fraction above 1. Without Math.max at zero, the scale would go negative. The quad's corners would then swap and the mote would briefly reappear turned half a turn. With the clamp it simply reaches nothing.

Opacity follows the same number. Today every mote is coloured with alpha 1. I compute an alpha that is the scale for scatter motes and 1 for everything else, and pass it to setColor. Bursts and glow motes keep alpha 1. FociFx.ADDITIVE is probably a source-alpha additive blend like the BURST type defined here. If so, the alpha dims the contribution as the mote shrinks, and the ring fades rather than just getting smaller. If that render type ignored alpha, the shrink alone would still end the mote cleanly. That is worth checking in game.

Spawning goes in tick(Wisp), right after the existing burst. The condition is deathTime == 1 and aspect() not null. This runs once, on the same tick as the death flash, so the two effects coincide. A wisp without an aspect gets only the flash, as it does now. The call does not depend on isAlive, because the wisp is already dead on that tick. I put the ring in a small private static helper, so the per-tick method stays as readable as it is.

The helper places a fixed count of twelve motes at the wisp's feet position plus 0.45, the same height the burst and glow motes use. Each mote gets an angle of i plus up to half a step of jitter, times the angular step of 2π over twelve. The motes therefore spread evenly round a horizontal ring but never land exactly on the same spokes. The horizontal speed is 0.04 plus up to 0.03, split by cosine and sine of the angle. The upward speed is 0.02 plus up to 0.02, so the ring lifts slightly before the weak 0.0008 gravity and the drag bring it down. All the randomness comes from the level's RandomSource, which tick(Wisp) already uses. It provides nextDouble, so no new import is needed, and Math.cos, Math.sin and Math.PI come from the standard library.

Here is a concrete case. Take a scatter mote with lifetime 24. At age 6 with partialTick 0, the scale is 1 − 6/24 = 0.75, so its radius is size × 0.75 × 0.5 and its alpha is 0.75. At age 24 with partialTick 0.5, the raw value is 1 − 24.5/24, about −0.02. The clamp makes it 0, so nothing is drawn. A glow mote with lifetime 40 at age 10 still gives 10/20 = 0.5 under the unchanged branch. Bursts still draw at scale 1 with the strip frame from age % 32.

At the level of a whole wisp, consider a fire-aspected wisp dying today. On deathTime 1 it adds exactly one white burst and then nothing, since isAlive is false. With the change, the same tick adds that burst plus twelve red-tinted scatter motes moving outward at 0.04 to 0.07 blocks per tick. The motes are gone within 28 ticks. An aspectless wisp's death still adds only the burst. Nothing changes on the first tick of life or on living ticks.

The class header comment says the particle has two modes and that tick(Wisp) spawns both kinds. Both statements become false, so I rewrite the comment to describe the scatter mote and say all three kinds are spawned. The scale comment about integer division moves with its branch and stays accurate for glow motes. A new comment explains the scatter curve and the clamp.

A test for this would be mostly about pure values. Scatter lifetimes should stay within 20 to 28. A scatter mote's render scale and alpha should be exactly 1 at age 0 with partialTick 0, should fall steadily, and should never go below zero at or past the lifetime. Glow and burst scale and alpha should match today's values for the same age and lifetime. At the tick(Wisp) level, a wisp at deathTime 1 with an aspect should add thirteen particles and one without an aspect should add one.

@@ -1,8 +1,9 @@
 /*
- * A client particle with two modes. A burst is a fixed white flash with an animated texture strip
+ * A client particle with three modes. A burst is a fixed white flash with an animated texture strip
  * and its own additive render type. A glow mote is small, tinted by the wisp's aspect, drifts down
- * under gravity and swells then shrinks. The static tick(Wisp) is called once for each wisp tick
- * and spawns both kinds.
+ * under gravity and swells then shrinks. A scatter mote is a glow mote thrown outward when the wisp
+ * dies; it starts at full size, then shrinks and fades. The static tick(Wisp) is called once for
+ * each wisp tick and spawns all three kinds.
  */
 package dev.dalmetec.tc4modern;
 
@@ -30,17 +31,37 @@
 /** Client-only wisp glow and burst motes; these are derived visuals, never persisted state. */
 final class WispMoteParticle extends Particle {
         private final boolean burst;
+        private final boolean scatter;
         private final float size;
         WispMoteParticle(ClientLevel level, double x, double y, double z, int color, boolean burst) {
+            this(level, x, y, z, color, burst, false, 0, 0, 0);
+        }
+
+        /**
+         * A scatter mote is a glow mote thrown from a dying wisp with the given starting speed. It
+         * starts at full size, then shrinks and fades over its life instead of swelling.
+         */
+        WispMoteParticle(ClientLevel level, double x, double y, double z, int color,
+                double xd, double yd, double zd) {
+            this(level, x, y, z, color, false, true, xd, yd, zd);
+        }
+
+        private WispMoteParticle(ClientLevel level, double x, double y, double z, int color, boolean burst,
+                boolean scatter, double xd, double yd, double zd) {
             super(level, x, y, z);
             this.burst = burst;
-            this.xd = this.yd = this.zd = 0;
+            this.scatter = scatter;
+            this.xd = xd;
+            this.yd = yd;
+            this.zd = zd;
             this.hasPhysics = !burst;
-            // The base is 0.5–1.0, doubled to 1–2; glow motes are then scaled by 0.1 to 0.1–0.2.
+            // The base is 0.5–1.0, doubled to 1–2; glow and scatter motes are then scaled by 0.1 to
+            // 0.1–0.2.
             this.size = (this.random.nextFloat() * 0.5F + 0.5F) * 2.0F * (burst ? 1.0F : 0.1F);
-            // A glow mote lives 36/(0.7..1.0), which is 36 to 51 ticks. A burst lives 31 ticks, so
-            // its age steps through the strip's frames once.
-            this.lifetime = burst ? 31 : (int) (36 / (Math.random() * 0.3 + 0.7));
+            // A glow mote lives 36/(0.7..1.0), which is 36 to 51 ticks, and a scatter mote
+            // 20/(0.7..1.0), which is 20 to 28 ticks. A burst lives 31 ticks, so its age steps
+            // through the strip's frames once.
+            this.lifetime = burst ? 31 : (int) ((scatter ? 20 : 36) / (Math.random() * 0.3 + 0.7));
             this.rCol = burst ? 1.0F : (color >> 16 & 255) / 255.0F;
             // A colour with no red component gets full red.
             if (!burst && this.rCol == 0) this.rCol = 1.0F;
@@ -81,13 +102,25 @@
 
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTick) {
-            // lifetime/2 uses integer division. For a lifetime of 40, age 10 gives 0.5 and age 30
-            // gives 1.5, which is folded to 0.5, so the mote grows until mid-life and then shrinks
-            // back.
-            float scale = burst ? 1.0F : (float) this.age / (this.lifetime / 2);
-            if (!burst && scale > 1.0F) {
-                scale = 2.0F - scale;
-            }
+            float scale;
+            if (burst) {
+                scale = 1.0F;
+            } else if (scatter) {
+                // A scatter mote shrinks from full size to nothing over its life, using the
+                // partial tick so the shrink is smooth. The clamp covers the last rendered ticks,
+                // where age has reached the lifetime.
+                scale = Math.max(0.0F, 1.0F - (this.age + partialTick) / this.lifetime);
+            } else {
+                // lifetime/2 uses integer division. For a lifetime of 40, age 10 gives 0.5 and age
+                // 30 gives 1.5, which is folded to 0.5, so the mote grows until mid-life and then
+                // shrinks back.
+                scale = (float) this.age / (this.lifetime / 2);
+                if (scale > 1.0F) {
+                    scale = 2.0F - scale;
+                }
+            }
+            // Only a scatter mote fades; its alpha follows its scale down to nothing.
+            float alpha = scatter ? scale : 1.0F;
             float radius = this.size * scale * (burst ? 1.0F : 0.5F);
             // The burst's u moves one 1/32 frame per tick along the strip at v 0.96875. A glow
             // mote always uses the 1/8 cell at u 0, v 0.875.
@@ -116,7 +149,7 @@
                 // the dark.
                 buffer.addVertex(dx + offset.x, dy + offset.y, dz + offset.z)
                         .setUv(corner[2], corner[3])
-                        .setColor(rCol, gCol, bCol, 1)
+                        .setColor(rCol, gCol, bCol, alpha)
                         .setLight(240);
             }
         }
@@ -132,6 +165,11 @@
             if (wisp.tickCount == 1 || wisp.deathTime == 1) {
                 minecraft.particleEngine.add(new WispMoteParticle(level, wisp.getX(), wisp.getY() + 0.45,
                         wisp.getZ(), 0xFFFFFF, true));
+            }
+            // The first tick of the death animation also throws a ring of aspect-coloured motes
+            // outward, unless the wisp has no aspect.
+            if (wisp.deathTime == 1 && wisp.aspect() != null) {
+                scatter(minecraft, level, wisp, random);
             }
             // A glow mote appears on about half of the living ticks, and never when the wisp has
             // no aspect. Each difference of two random floats falls in -1..1, which puts the mote
@@ -142,6 +180,25 @@
                         wisp.getY() + 0.45 + (random.nextFloat() - random.nextFloat()) * 0.7,
                         wisp.getZ() + (random.nextFloat() - random.nextFloat()) * 0.7,
                         wisp.aspect().getColor(), false));
+            }
+        }
+
+        private static final int SCATTER_COUNT = 12;
+
+        /**
+         * Adds the death ring: scatter motes at the wisp's centre, moving outward at 0.04 to 0.07
+         * blocks per tick and upward at 0.02 to 0.04.
+         */
+        private static void scatter(Minecraft minecraft, ClientLevel level, Wisp wisp, RandomSource random) {
+            int color = wisp.aspect().getColor();
+            double y = wisp.getY() + 0.45;
+            for (int i = 0; i < SCATTER_COUNT; i++) {
+                // The motes are spaced evenly round a horizontal ring, each turned by up to half a
+                // step so the ring does not look stamped.
+                double angle = (i + random.nextDouble() * 0.5) * (Math.PI * 2 / SCATTER_COUNT);
+                double speed = 0.04 + random.nextDouble() * 0.03;
+                minecraft.particleEngine.add(new WispMoteParticle(level, wisp.getX(), y, wisp.getZ(), color,
+                        Math.cos(angle) * speed, 0.02 + random.nextDouble() * 0.02, Math.sin(angle) * speed));
             }
         }
 
